After a password change on the comp options screen, the new state does not hold. If the password is removed, the old password stays on screen. Going back does not tell the comp list that anything changed, so the list keeps the old comp and hands it back the next time the screen opens. If the screen is recreated, it also falls back to the comp from its starting intent.

The screen should always show the comp it currently holds, keep the updated comp across recreation, and let the caller know the comp changed.

Today the screen takes its comp from the starting intent. In onCreate it reads the "CompObj" entry of the "data" Bundle, then draws the name, the ID and, if there is one, the password. When SNCompChangePassword comes back with RESULT_OK, onActivityResult replaces `comp` with the "newComp" extra and redraws the same three texts. It copies the onCreate rendering almost line for line, including the `if(comp.getCompPasswordString()!=null)` guard.

That guard is fine on first display, because the password view still holds its layout text. It is wrong on the redraw path. If the change screen returns a comp whose password is now null, meaning the password was removed, the guard skips the setText. The view keeps showing "Your Comp Password is:" followed by the password that no longer exists.

The second weakness is what happens after the change. The screen never calls setResult on the password path. The only setResult in the class is the one in the delete success callback, whose comment says RESULT_OK tells the list to reload. The comp list opens this screen from its own copy of the comp. That list probably keeps its stale object when the user goes back, and passes the old comp, with the old password, the next time the options screen opens. The change looks as if it never happened until something else makes the list reload.

The third weakness is recreation. onCreate always reads the comp from the intent and ignores `savedInstanceState`. After a rotation, or after the process is killed in the background, the comp that onActivityResult swapped in is gone. The screen shows the intent's comp again. A following delete or member screen also gets that old object, which contradicts the comment in onActivityResult that promises the replacement is used for later navigation.

Two examples. Take a comp whose password is "abc". If the user removes the password, the returned comp has a null password. Today the view still reads "Your Comp Password is:abc". After the fix it shows the view's layout text again, exactly as a comp without a password looks when the screen first opens. If the user instead changes "abc" to "xyz", today the screen shows "xyz", but going back reports nothing, and reopening from the list shows "abc". After the fix the screen reports RESULT_OK with the new comp attached, so the list reloads and the next open shows "xyz".

For the display, I pull the rendering into one private method that both onCreate and onActivityResult use. That way the two paths cannot drift apart again. To keep first display unchanged, I capture the password view's text in onCreate before anything is drawn over it, and store it in a field. When the comp has no password, the method sets that captured text back. For the initial draw this is identical to leaving the view alone. For a redraw it clears the stale password. Hiding the view would be simpler, but it would change what a comp without a password looks like on first open, and nothing asks for that.

For the caller, I use the same signal the delete path already relies on: RESULT_OK. I also attach the updated comp under the same "newComp" key this screen itself reads from the password screen. That gives a caller that wants the object a familiar key, and a caller that only checks the result code loses nothing. A delete after a password change still ends with `setResult(RESULT_OK)` and finish, which replaces the result with one without data. That is right, since the comp is gone. The list's handling of RESULT_OK probably reloads the whole list, going by the delete comment. It still has to be checked that the list does not read RESULT_OK as a confirmed delete.

For recreation, I save the current comp and a flag saying whether it has changed in onSaveInstanceState. In onCreate, I prefer the saved comp over the intent's comp when it is present. An activity's pending result does not survive recreation, so when the restored flag is set, onCreate reports the change again. Otherwise a rotation after a password change would quietly drop the reload signal. The bundle keys are private constants prefixed with the class name. No server, saved file or other screen reads them.

While I am in onActivityResult, I stop assuming that `data` and "newComp" are present. Today a RESULT_OK without an intent, or without the extra, would set `comp` to null or throw, and the redraw would then crash on `getCompNameString`. The new code only swaps, redraws and reports when a comp actually came back. Otherwise it leaves everything as it is, which is what the existing comment already promises for other unsuccessful returns. I widen that comment to cover this case.

The picture is still loaded only in onCreate. A password change does not touch the thumbnail, and the comment saying it is not reloaded stays true. On recreation, onCreate loads the picture from whichever comp it settled on, so the image and the texts come from the same object.

The precondition comment in onCreate needs adjusting. The intent Bundle is now only read when there is no saved comp, so the NullPointerException it describes applies to that branch. The class header also needs a sentence, because onActivityResult now reports the change to the caller as well as redrawing the text.

There is an ordering edge case. When the user opens the password screen, this activity is stopped and saves its state with the old comp. If the process dies and the activity is recreated for the result, onCreate restores the old comp first, and onActivityResult then delivers the new one. That is the order the framework guarantees, so the final state is the new comp, marked as changed. Repeated password changes simply overwrite `comp` and report again, so the caller always gets the latest one.

A test should pin down three things. First, a RESULT_OK return with a comp whose password is null restores the password view's original text instead of keeping the old password. Second, after a successful change the activity's result is RESULT_OK, carries the new comp under "newComp", and is reported again after recreation. Third, a RESULT_OK return with no intent, or with no "newComp", leaves the current comp and texts unchanged and does not crash. The existing check that the job opens this activity class is unaffected, since the class name and how the list launches it stay the same.

@@ -3,7 +3,8 @@
  * onCreate reads the comp from a Bundle extra and renders it. Each option row opens another
  * activity with the comp as the "comp" extra, except delete, which asks for confirmation and then
  * calls the server. The password change is started for a result, and onActivityResult swaps in the
- * returned comp and redraws the text. A successful delete closes this screen with RESULT_OK.
+ * returned comp, redraws the text and reports RESULT_OK with the new comp so the caller can reload.
+ * The current comp is kept across recreation. A successful delete closes this screen with RESULT_OK.
  */
 package com.renravex.activities;
 
@@ -49,6 +50,15 @@
 	ShowMessage messageDialog;
 	ArrayList<BYBComp> list;
 	BYBComp comp;
+	/**
+	 * True once the password change screen has handed back an updated comp. The caller is then
+	 * told to reload, and the flag survives recreation together with the comp itself.
+	 */
+	boolean compChanged;
+	/** The password view's layout text, shown again when the comp has no password. */
+	CharSequence defaultPasswordText;
+	private static final String STATE_COMP = "SNCompManageOptionsActivity.comp";
+	private static final String STATE_COMP_CHANGED = "SNCompManageOptionsActivity.compChanged";
 	
 	private SNImageLoaderExtentionHelper imageLoader;
 	RoundedImageView compImageView;
@@ -82,9 +92,19 @@
 		compIDTextView = (TextView)findViewById(R.id.compID);
 		compPassTextView = (TextView)findViewById(R.id.compPassword);
 		// Precondition: the starting intent carries a Bundle under "data" that holds the BYBComp
-		// as "CompObj". If the Bundle or the key is missing, this line or the lines just below
-		// throw a NullPointerException.
-		comp = (BYBComp) getIntent().getBundleExtra("data").getSerializable("CompObj");
+		// as "CompObj". If the Bundle or the key is missing, the else branch below or the lines
+		// after it throw a NullPointerException. When the screen is recreated, the comp saved in
+		// onSaveInstanceState is used instead, so an updated password is not lost.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COMP) != null) {
+			comp = (BYBComp) savedInstanceState.getSerializable(STATE_COMP);
+			compChanged = savedInstanceState.getBoolean(STATE_COMP_CHANGED, false);
+		} else {
+			comp = (BYBComp) getIntent().getBundleExtra("data").getSerializable("CompObj");
+		}
+		// A pending result does not survive recreation, so report an earlier change again.
+		if (compChanged) {
+			reportCompChanged();
+		}
 		
 		messageDialog = ShowMessage.getInstance();
 		
@@ -93,14 +113,18 @@
 		// drawn as a circle at the 35 size.
 		imageLoader.displayUserImage(comp.getThumbnailAvatarURL().trim(),compImageView, ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
 		
-		compNameTextView.setText(comp.getCompNameString());
-		compIDTextView.setText("Your Comp ID is: "+comp.getCompIDString());
-		
-		// When the comp has no password, the password view keeps its layout text.
-		if(comp.getCompPasswordString()!=null)
-			{
-			compPassTextView.setText("Your Comp Password is:"+comp.getCompPasswordString());
-			}
+		// Remember the password view's layout text before any comp is drawn over it. When the
+		// comp has no password, the password view shows this text.
+		defaultPasswordText = compPassTextView.getText();
+		showCompDetails();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the comp this screen currently shows, which may be the one from a password change.
+		outState.putSerializable(STATE_COMP, comp);
+		outState.putBoolean(STATE_COMP_CHANGED, compChanged);
 	}
 	
 	@Override
@@ -172,8 +196,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Other request codes, and a password change that does not return RESULT_OK, leave comp
-		// and the views as they are.
+		// Other request codes, and a password change that does not return RESULT_OK or returns no
+		// comp, leave comp and the views as they are.
 		if (requestCode == 1001) {
 
 			// check if the request code is same as what is passed  here it is 1001
@@ -181,22 +205,49 @@
 
 				// The returned "newComp" replaces comp, so a later delete or navigation uses it.
 				// The picture is not reloaded.
-				comp = (BYBComp) data.getSerializableExtra("newComp");
-				//on return of this activity the current comp object will be updated with all changes in password
-				// we need to reload UI for change comp object
-				compNameTextView.setText(comp.getCompNameString());
-				compIDTextView.setText("Your Comp ID is: "+comp.getCompIDString());
-				
-				if(comp.getCompPasswordString()!=null)
-					{
-					compPassTextView.setText("Your Comp Password is:"+comp.getCompPasswordString());
-					}
-
+				BYBComp newComp = data != null ? (BYBComp) data.getSerializableExtra("newComp") : null;
+				if (newComp != null) {
+					comp = newComp;
+					//on return of this activity the current comp object will be updated with all changes in password
+					// we need to reload UI for change comp object; a removed password must not stay on screen
+					showCompDetails();
+					// The caller still holds the old comp, so it has to reload when we go back.
+					compChanged = true;
+					reportCompChanged();
+				}
 
 			}
 		}
 	}//onActivityResult
 	
+	
+	/**
+	 * Draws the comp's name, ID and password. Without a password the view falls back to its layout
+	 * text, so a password removed by a change does not stay on screen.
+	 */
+	private void showCompDetails() {
+		compNameTextView.setText(comp.getCompNameString());
+		compIDTextView.setText("Your Comp ID is: "+comp.getCompIDString());
+		
+		if(comp.getCompPasswordString()!=null)
+			{
+			compPassTextView.setText("Your Comp Password is:"+comp.getCompPasswordString());
+			}
+		else
+			{
+			compPassTextView.setText(defaultPasswordText);
+			}
+	}
+	
+	/**
+	 * Tells the caller that the comp changed. RESULT_OK makes the list reload, as it does after a
+	 * delete, and the updated comp goes along as "newComp".
+	 */
+	private void reportCompChanged() {
+		Intent result = new Intent();
+		result.putExtra("newComp", comp);
+		setResult(RESULT_OK, result);
+	}
 	
 	private void deleteMyComp(String compId) {
 
